Rotating the device or otherwise recreating the "all jobs" screen throws away the list that was on screen. The screen comes back blank, and every row reappears as a fresh insert once the JOB_TODAY request answers, so the user also loses their place in the list. The jobs already shown should survive a recreation of this screen and be visible at once. The refresh that follows should update them in place as it does today, so unchanged rows are not redrawn. What is kept must stay small enough for the saved state, and a bad saved value must never break the screen.

Today the job list lives only in the field mJobList, which starts as a new empty ArrayList every time the activity object is created. onCreate sets the content view, calls initHead and then initJobList, which builds a JobAdapter over that same list, wraps it in MyRecyclerViewAdapter, configures BaseSwipeActivity and calls init(). Nothing writes the list anywhere when the activity goes away, so a configuration change or a process-level recreation always starts from zero rows.

The effect is visible in initRecyclerView. It walks the new jobs by index and, while i is below mJobList.size(), compares keys and only notifies a change when they differ. Past the end of the old list it calls add and notifyItemInserted. After a rotation the old list is empty, so every row goes down the insert branch. For a list of 20 jobs that is 20 separate inserts on a screen that was showing exactly those 20 jobs a moment before. Until the reply arrives the user sees the empty text set through setEmptyStr, even though the data was in memory.

The key-by-index comparison is already a good fit for this problem. If the list is filled with the previous rows before the adapter is created, the same refresh treats them as old rows. Where keys match nothing is touched, where they differ a single change is notified, and extra old rows are removed from the end. So the fix is to keep the rows and put them back before initJobList runs. The diffing logic does not need to change at all.

The rows have to go into the Bundle in some form. Job is a model that this file only ever gets from Gson, and Gson is already on the class path here and already used to parse the replies. Serializing the list back to a JSON string with Gson and reading it with a TypeToken for a list of Job is the natural round trip. I do not know whether Job implements Parcelable or Serializable, and I do not want to change the model for this. JobListRet is also parsed by Gson, but I only know its getter, so building one to save would be guesswork. A plain list of Job is enough.

Bundles that go through the system are limited in size, and a long list of jobs with descriptions could push the saved state too far. So only a prefix of the list is kept, bounded by a new constant of 50 rows. That bound lives in new code and is my choice, not something the server dictates. If more than 50 rows were on screen, the refresh fills in the rest. A reply of 70 jobs after restoring 50 gives no changes for the matching first 50 and then inserts at positions 50 to 69. If the list is empty, nothing is stored, so an empty screen restores as an empty screen and the bundle gets no key.

The restore must happen before initJobList, because JobAdapter is constructed over mJobList there. Filling the list before the adapter exists means no notify call is needed for the restored rows. The first layout simply sees them. That keeps the promise in the field comment that the list changes only alongside a notify call once the adapter reads it. I will extend that comment to say the list may be filled from saved state before the adapter is built. The RecyclerView probably restores its own scroll offset after onCreate, and it can only do that if the adapter already has items. Restoring early therefore also probably brings back the user's position, at least within the saved prefix.

Robustness matters because this runs inside onCreate. A null savedInstanceState, the common first-launch case, returns at once. A missing key returns too. If the stored string fails to parse, JsonSyntaxException is caught and the screen just starts empty as it does today. A null result from Gson is treated the same way. Each restored job is added only if it is non-null and has a non-null key. initRecyclerView calls oldJob.getKey().equals on old rows, so a restored row without a key would crash the first refresh. Rows that came from the server did not all go through that call, since rows inserted past the end or appended by addRecyclerView never had their key read, and the saved string is outside this class's control.

For saving I override onSaveInstanceState, call super first so BaseSwipeActivity and the framework keep their state, take at most MAX_SAVED_JOBS rows with subList, and copy them into a fresh ArrayList before handing them to Gson. Serializing a subList view directly would also work, but a plain list makes the type obvious and avoids holding a view over a list that may still change. The key is a private constant string used only by this class.

I considered skipping the network call when rows were restored, but that would leave stale jobs on screen after a long absence. The refresh is cheap because of the key comparison, so init() keeps running exactly as before. Load-more stays off and setLoadMoreFlag(false) is still set before init(). The map and search header are untouched, and the search click still finishes this screen, so nothing about navigation changes.

A second example makes the in-place behaviour concrete. Say the screen shows keys A, B, C, D and is rotated. The restored list is A, B, C, D, and the reply brings A and Y. Under the present lines this is two inserts, at 0 and at 1, on an empty list. Under the new lines it is the case the initRecyclerView comment already describes: a change at index 1 and removals at 3 and then 2, while row 0 is left alone. I will add a sentence to that comment noting that restored rows count as old rows.

The imports grow by JsonSyntaxException and reflect.TypeToken from Gson, plus java.lang.reflect.Type for the token's type. All of them come from libraries the file already depends on. No public name changes. The activity is still built from a plain Intent, so the Robolectric setup in the tests behaves as before. Without a saved bundle the new path returns immediately, and the first launch is identical to today.

A test should recreate the activity after the list has been filled and check that the new instance has the same rows before any reply is processed. A test of a long list should check that at most 50 rows are restored. A test should also put a malformed string under the saved key and check that onCreate still completes with an empty list. Finally, a refresh with identical keys after restore should produce no item notifications.

Nothing else in the class needs to change. addRecyclerView still appends a page at the old size and announces one range insert, and it works the same whether the earlier rows came from a reply or from saved state.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.vallelin.work.R;
 import com.vallelin.work.activity.BaseSwipeActivity;
 import com.vallelin.work.conf.ApiConf;
@@ -24,14 +26,20 @@
 import com.vallelin.work.model.Job;
 import com.vallelin.work.model.JobListRet;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class JobAllActivity extends BaseSwipeActivity {
 	private MyRecyclerViewAdapter mRecyclerAdapter;
+	/** Bundle key under which the shown jobs are kept across a recreation of this screen. */
+	private static final String STATE_JOB_LIST = "job_all_list";
+	/** Upper bound of rows kept in the saved state, so the bundle stays small. */
+	private static final int MAX_SAVED_JOBS = 50;
 	/**
 	 * JobAdapter reads this same list, so it is changed only alongside a notify call on
-	 * mRecyclerAdapter.
+	 * mRecyclerAdapter. The one exception is the restore from saved state, which fills it before
+	 * the adapter is created.
 	 */
 	private List<Job> mJobList = new ArrayList<>();
 
@@ -41,7 +49,52 @@
 		setContentView(R.layout.activity_job_all);
 
 		initHead();
+		// The saved rows must be in place before JobAdapter is built over mJobList.
+		restoreJobList(savedInstanceState);
 		initJobList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int count = Math.min(mJobList.size(), MAX_SAVED_JOBS);
+		if (count == 0) {
+			return;
+		}
+		List<Job> savedJobs = new ArrayList<>(mJobList.subList(0, count));
+		outState.putString(STATE_JOB_LIST, new Gson().toJson(savedJobs));
+	}
+
+	/**
+	 * Puts back the jobs shown before this screen was recreated. A missing or unreadable value
+	 * leaves the list empty, as on a first launch; the refresh started by init() then updates
+	 * the restored rows by key.
+	 */
+	private void restoreJobList(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedJson = savedInstanceState.getString(STATE_JOB_LIST);
+		if (savedJson == null) {
+			return;
+		}
+		Type listType = new TypeToken<List<Job>>() {}.getType();
+		List<Job> savedJobs;
+		try {
+			savedJobs = new Gson().fromJson(savedJson, listType);
+		}
+		catch (JsonSyntaxException e) {
+			return;
+		}
+		if (savedJobs == null) {
+			return;
+		}
+		for (Job job : savedJobs) {
+			// initRecyclerView compares old keys, so a row without a key is not kept.
+			if (job != null && job.getKey() != null) {
+				mJobList.add(job);
+			}
+		}
 	}
 
 	/** 
@@ -89,7 +142,7 @@
 	/**
 	 * Replaces the list by key at each index. For example, old keys A,B,C,D and new A,Y give a
 	 * change at index 1 and removals at 3, then 2; rows whose key is unchanged are left untouched
-	 * and not notified.
+	 * and not notified. Rows restored from saved state count as old rows here.
 	 */
 	@Override
 	public void initRecyclerView(String jsonData) {
